The trim screen starts the video once and lets it run to the end of the file, whatever range is set on the two bars. Once it finishes it just stops. So the user can never watch what will actually be cut. Releasing the end bar jumps to the cut point and plays on into footage that will be dropped.

The preview should stay inside the chosen range. It should play from the start point, go back to the start when it reaches the end point, and keep looping while the screen is open. Releasing the end bar should show the moments leading up to the cut.

Today onCreate calls videoView.start() right after setting the path, and nothing else ever governs playback. The only other place that touches the player is onStopTrackingTouch, which calls videoView.seekTo(seekBar.getProgress()) for whichever bar was released. The bars are in milliseconds, spanning 0 to the duration read through MediaPlayer, so that seek lands exactly on the start or end point. After that the video plays on, past the end point, to the true end of the file, and then stops because no completion handling exists.

Take a 10000 ms video with the start bar at 3000 and the end bar at 6000. Releasing the start bar jumps to 3000 and plays 3000 to 10000, which includes four seconds the trim will discard. Releasing the end bar jumps to 6000 and plays only the discarded part. In neither case does the user see the 3000 to 6000 clip that VideoEdit will produce from the "start" and "end" extras. For a screen whose whole job is choosing those two numbers, that is the gap worth closing.

VideoView has no built-in way to stop at a position, so I need to watch the playback position myself. I will use a Handler on the main thread and post a Runnable that checks videoView.getCurrentPosition() against endBar.getProgress() every 200 ms. When the position has reached the end, it seeks back to startBar.getProgress(). Polling is simple and uses only what the platform already provides. I considered timing a single delayed callback from each seek to the end point, but that breaks as soon as a bar moves while the video plays, because the delay would be stale. Polling reads the bars fresh each time, so dragging the end bar during playback just works.

The poll only guards the end. If the end bar sits at the full duration, which is its untouched value, the position may never quite reach it before the file completes. So I also set an OnCompletionListener on the VideoView that seeks to the start bar and calls start() again. Together the two rules loop any range, including the whole video. The listener reads startBar as a field when completion fires, long after onCreate has assigned it, so defining it next to videoView.start() is safe.

The Runnable should run only while the activity is visible. I will post it in onResume and remove it in onPause. onResume always follows onCreate, so both bars exist when the first check runs. After onPause no callbacks remain queued that could touch a VideoView that is no longer on screen. I avoid starting the loop in onCreate itself so that returning from the background restarts it too.

An empty or reversed range needs care. The bars are independent, so the start can sit at or after the end. If the check were just "position >= end", then with start 7000 and end 6000 it would seek to 7000, find itself past 6000 again, and keep seeking every 200 ms, freezing the picture. So the loop acts only when end > start and leaves playback alone otherwise. I am not adding any check at save time here. That is a separate question, and this change is only about the preview.

Releasing the end bar needs its own rule. With looping in place, seeking straight to the end point would satisfy the check at once and throw the user back to the start, so they would never see the cut point. Instead, releasing the end bar seeks to the end minus a 2000 ms lead, but never earlier than the start bar. The user then watches the last two seconds play into the cut before the loop wraps. Releasing the start bar still seeks exactly to its position, as today. The comment above that seek has to say this split, since it currently claims both bars seek to their own point.

Worked through with the new rules: for 10000 ms with start 3000 and end 6000, releasing the end bar seeks to max(3000, 6000 − 2000) = 4000. The preview plays to about 6000, and the next check at or past 6000 jumps to 3000. With start 5000 and end 6000, the lead would go back to 4000, so max picks 5000 and the whole one-second clip plays. With start 7000 and end 6000, releasing the end bar seeks to 7000, the loop condition is false, and the video plays on to completion, then restarts at 7000. Because of the 200 ms poll, the preview may overshoot the end by up to roughly that much before wrapping. That is acceptable for a visual check and does not affect what VideoEdit cuts.

Nothing a caller sees changes otherwise. The range text, the save dialog, the name check against AppFolders.trimFolder, and the extras sent to VideoEdit and ProgressActivity all stay the same. The activity is still opened with a plain intent from the home screen and through the test host. The only new import is android.os.Handler.

A test should drive the bars to 3000 and 6000 and release the end bar, then confirm the player lands at 4000, not 6000. It should pin the clamp to the start bar when the range is shorter than the lead. It should check that a position at or past the end returns to the start only when end is greater than start. It should also check that pausing the activity leaves no pending preview callback.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,19 @@
     TextView rangeText;
     Dialog saveDialog;
     EditText fileNameInput;
+    // How often the preview checks whether playback has passed the end bar.
+    static final int PREVIEW_CHECK_MS = 200;
+    // Releasing the end bar seeks this far before it, so the last moments play up to the cut.
+    static final int END_LEAD_MS = 2000;
+    // Polls the playback position so the preview loops inside the chosen range.
+    final Handler previewHandler = new Handler();
+    final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            keepInRange();
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,15 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setVideoPath(MyApplication.getVideoPath());
         videoView.start();
+        // When the file itself ends, playback restarts at the chosen start so the preview keeps
+        // looping over the range even when the end bar is left at the full length.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoView.seekTo(startBar.getProgress());
+                videoView.start();
+            }
+        });
         rangeText = (TextView) findViewById(R.id.trim_range);
         startBar = (SeekBar) findViewById(R.id.trim_start);
         endBar = (SeekBar) findViewById(R.id.trim_end);
@@ -74,9 +97,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks to whichever bar was let go, so the user sees the frame at that start or
-                // end point.
-                videoView.seekTo(seekBar.getProgress());
+                // Releasing the start bar seeks to its point. Releasing the end bar seeks a little
+                // before it (never before the start), so the user sees playback run into the cut.
+                if (seekBar == endBar) {
+                    videoView.seekTo(Math.max(startBar.getProgress(), endBar.getProgress() - END_LEAD_MS));
+                } else {
+                    videoView.seekTo(seekBar.getProgress());
+                }
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -105,6 +132,27 @@
                 saveDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewHandler.post(previewLoop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    void keepInRange() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // An empty or reversed range has nothing to loop over, so playback is left alone.
+        if (end > start && videoView.getCurrentPosition() >= end) {
+            videoView.seekTo(start);
+        }
     }
 
     void showRange() {
